The bottom sheet that offers the chat setting choices always opens with its list at the first row. When the list is longer than the space it gets and the choice currently in force sits far down, the user sees no sign of it and has to scroll to find it. Let a caller say which row the sheet should open at, so that this row is in view as soon as the sheet appears, and again each time the same sheet is reopened. Callers that say nothing must keep today's behaviour.

setAdapter builds a fresh LinearLayoutManager, hands it to rv_list and then attaches the adapter. Nothing tells that manager where to start, so its first layout begins at position 0. show() calls super.show() and goes straight on to the window, so it has no say in the list position either. For a sheet that lets someone change an existing setting, that is awkward: the row that matters most on opening is the one already chosen, and only the caller knows which one it is.

With numbers: take an adapter of 30 equally tall rows and a list that has room for 8. If the current choice is position 12, the present lines open on rows 0 to 7 and the choice is out of sight. With a starting position of 12 the list opens on rows 12 to 19. With a starting position of 24 only six rows remain from there on, so the layout manager closes the gap at the end and the list opens on rows 22 to 29, with row 24 still in view.

The caller cannot do this neatly from outside, because rv_list is a private field and the layout manager is a local variable of setAdapter. Exposing either would leak the sheet's internals for one small need. I prefer a public setter, setInitialPosition, that takes an adapter position and leaves the scrolling to the dialog. Another parameter on setAdapter would be the other route, but the position is a separate matter from the adapter and may change while the adapter stays the same, for instance after the user picks another row.

Order of calls is the main thing to get right. ChatMainSettingActivity creates the dialog with itself as context, calls setAdapter on it and calls show() on it. Depending on when the base class builds the views, which I would still check, rv_list may not exist when the setter is called. So the setter stores the value and one private helper tries to apply it; the helper returns quietly if there is no position, no list or no layout manager yet. It is called from the setter, at the end of setAdapter, and right after super.show(), so whichever step comes last completes the job.

Calling it from show() also covers a dialog that is kept and opened again. Today show() leaves the list alone, so a reused sheet probably comes back wherever the user last scrolled it. With a starting position set, it returns to that row. The side effect is that calling show() on a sheet that is already open also moves the list back, which seems acceptable for a caller that asked for a starting row.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain version moves only as far as needed to make a row visible, so on a reopened sheet the row could land at the top or the bottom depending on the earlier scroll. The offset version aims for the top every time. Both only record a request that the next layout honours, so the list does not visibly travel from the first row.

The default is RecyclerView.NO_POSITION, and the helper does nothing with it, so existing callers get the same list as now. A position beyond the adapter's range is dropped by LinearLayoutManager at layout time, so I add no range check. That has one consequence: if the adapter is still empty when the sheet is first laid out, the request is lost, and the caller has to set the position again once the rows are there. The setter's comment should say so, and setAdapter's comment should mention the starting row.

Tests should pin down four cases: no position set leaves row 0 first; position 12 of 30 is the first visible row after opening; the setter gives the same result before and after setAdapter; and a sheet scrolled away, dismissed and shown again is back at its row. A short list that fits entirely, say 5 rows with position 3, should still show rows 0 to 4 with no gap.

@@ -27,6 +27,8 @@
     private RecyclerView rv_list;
     private TextView tv_cancel;
     private ImageView iv_close;
+    // adapter position the list opens at, NO_POSITION leaves the list where it is
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public ChatSettingModelBottomDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -69,7 +71,8 @@
      * Builds a new vertical LinearLayoutManager on each call. It turns off change animations on
      * the current SimpleItemAnimator and then removes the animator entirely, so item updates
      * redraw without animation. setHasFixedSize tells RecyclerView that adapter changes do not
-     * alter its own size.
+     * alter its own size. If an initial position has been set, the new list starts at that row,
+     * otherwise it starts at the first one.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
@@ -81,12 +84,44 @@
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(mManager);
         rv_list.setAdapter(adapter);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Sets the adapter position of the row the sheet opens at, usually the choice currently in
+     * force. The row is placed at the top of the list, or as near to it as the rows below allow.
+     * It may be called before or after setAdapter, and it is applied again on every show. If the
+     * adapter gets its rows only after the sheet is open, call this again once they are there.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION to leave the list where it is
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Asks the layout manager to start at the initial position. Does nothing while no position is
+     * set or the list is not ready; setAdapter and show call it again.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPosition == RecyclerView.NO_POSITION || null == rv_list) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_list.getLayoutManager();
+        if (null == manager) {
+            return;
+        }
+        // an offset of 0 puts the row at the top, wherever the list was scrolled to before
+        manager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            // a reused dialog may still be scrolled to where the user left it
+            scrollToInitialPosition();
             Window win = getWindow();
             if (null == win) {
                 return;
